Looking up a type by class name only searches the class loader that loaded the federation classes. In containers or applications with their own class loader, an exception class that only the thread's context class loader can see cannot be resolved. Such a name then fails with a runtime exception instead of getting the shared Throwable id, and the by-name lookups throw for it too. This breaks the Throwable fallback, which exists to cover arbitrary exceptions.

Name lookups should also consult the calling thread's context class loader when the first attempt fails. The answer for a resolved name should match what the by-class lookups give. Names that no loader knows should still fail as they do now, with the context loader's failure kept as extra detail.

The context answers questions by class and by class name. The by-class overload of getUserTypeIdentifier checks the base context's m_mapTypeId first. It then returns THROWABLE_TYPE_ID for any Throwable, and otherwise throws "unknown user type". The by-name overloads, getUserTypeIdentifier(String) and isUserType(String), turn the name into a Class with a bare Class.forName(sClass) and delegate to the by-class versions. The comment there says the point is to let the Throwable fallback apply to names too.

Class.forName with one argument uses the defining loader of the calling class, which is the loader that loaded FederationPofContext. That works for everything this context registers itself, because those classes sit beside it. The fallback it is trying to serve is for Throwables the context knows nothing about, and those are usually application exceptions. In a deployment where application code lives in a child loader, the federation loader cannot see them. Class.forName then throws ClassNotFoundException, which is wrapped by Base.ensureRuntimeException. So the one case the by-name path exists for fails exactly where it is most likely to be used.

Take "org.sample.OrderRejectedException", a Throwable that only the thread's context loader can load. Today getUserTypeIdentifier with that name throws a RuntimeException wrapping ClassNotFoundException, and isUserType with it throws the same way. Had the caller passed the Class object, the by-class overloads would answer THROWABLE_TYPE_ID, which is 0, and true. The two views of the same type disagree only because of loader visibility.

The remedy is to resolve names the way the code already tries first, and on failure to try once more with Thread.currentThread().getContextClassLoader(). I want one private static helper that both name overloads and loadClass share. That keeps a single resolution rule in the file and stops the three call sites drifting apart. The helper declares ClassNotFoundException. The callers already catch it and rethrow through Base.ensureRuntimeException, so their error handling stays as it is.

The order matters. The defining loader must go first. The type map is keyed by Class objects, and a same-named class from another loader is a different key and would not match. With the defining loader first, "com.tangosol.net.RequestTimeoutException" still resolves to the registered Class, and getUserTypeIdentifier still answers 2. That holds whatever context loader the thread carries. The context loader only comes into play for names the federation loader cannot see, and none of those can be exact registrations anyway.

I considered making the context loader configurable, or setting a loader at construction time. INSTANCE is a single shared instance created by a private constructor and used by several services. A loader fixed at construction would be wrong for every thread but the one that ran class initialisation. The thread's context loader is the usual per-call signal in this kind of code, and it needs no new API.

In the fallback I skip the second attempt when the context loader is null or is the same loader that defined this class. Either way a retry could only fail again, and it would add a duplicate suppressed exception. When the second attempt also fails, I rethrow the original ClassNotFoundException and attach the context loader's failure with addSuppressed. Callers that inspect the wrapped cause still see the first failure, as today, and the extra detail shows up in stack traces.

For the second attempt I use the three-argument Class.forName with initialize set to false. The lookup only needs the Class identity and its place in the hierarchy, which Throwable.class.isAssignableFrom already works from. Running static initialisers of application classes as a side effect of a type-id query would be surprising. The first attempt keeps the one-argument form so that behaviour through the defining loader is unchanged.

loadClass, used in registerTypes for the Member class, goes through the same helper. During class initialisation this makes no practical difference, because that class normally sits with the federation classes. Routing it through one rule is simpler than keeping a second copy of the resolution logic. The comment above that registration speaks of the class being absent, which now means absent from both loaders, so I adjust it.

There is one caller-visible change beyond the Throwable case. A non-Throwable name that only the context loader can resolve now reaches the by-class overload. getUserTypeIdentifier then throws IllegalArgumentException "unknown user type: " plus the class, rather than a wrapped ClassNotFoundException. isUserType delegates to super.isUserType for it, which probably answers false because the class is not registered. Both match what the by-class overloads already say for that class. A name that no loader knows keeps its current outcome, the runtime exception from Base.ensureRuntimeException.

Null names are untouched. Both overloads still hand a null sClass straight to the super implementation before any resolution happens.

The comments need mending where they describe name resolution. The header comment says class names are resolved with Class.forName. The class javadoc says nothing about it, so I add a short paragraph. The comments inside the two name overloads and inside loadClass describe the old single-loader path. All of them would become false or incomplete, so each gets updated to describe the two-step order.

Nothing about the wire format moves. Type ids, the serializers they map to and the order of registration are all as before. Serialization itself works from Class objects through the by-class path and never touches the name overloads, so the message handler and the cache service see no difference.

A test should set a context loader that can see a Throwable class absent from the test's own loader, for example a URLClassLoader over a generated or copied class. It should then assert that getUserTypeIdentifier with that name returns 0 and that isUserType returns true, and restore the previous loader afterwards. It should also check that a registered name such as RequestTimeoutException still gives 2 under a foreign context loader. Finally it should check that a made-up name still throws a runtime exception whose ClassNotFoundException cause carries a suppressed exception only when a distinct context loader was tried.

@@ -3,8 +3,9 @@
  * plus a few exceptions and core types, to fixed numeric type ids. The private constructor
  * registers everything once, and INSTANCE is the only instance. Lookups by class or class name are
  * overridden so that any Throwable without its own registration falls back to the single Throwable
- * id and its ThrowablePofSerializer. Class names are resolved with Class.forName, and a missing
- * class surfaces as a runtime exception rather than a checked one.
+ * id and its ThrowablePofSerializer. Class names are resolved first through this class's own
+ * loader and then through the calling thread's context class loader, and a class that neither
+ * loader can find surfaces as a runtime exception rather than a checked one.
  */
 package com.tangosol.internal.federation.service;
 
@@ -44,6 +45,12 @@
  * The {@link FederationPofContext} provides type identifiers and
  * {@link com.tangosol.io.pof.PofSerializer PofSerializer}s for all of the classes
  * used by the Federation implementation.
+ * <p>
+ * Lookups by class name first try the {@link ClassLoader} that defined this
+ * class and, if that cannot find the class, the context {@link ClassLoader}
+ * of the calling thread. This lets application exceptions that are only
+ * visible to the context loader still fall back to the shared Throwable
+ * type identifier.
  *
  */
 public final class FederationPofContext
@@ -81,8 +88,9 @@
         registerPortable( 4, RequestIncompleteException.class);
 
         registerPortable(14, UUID.class);
-        // This class is loaded by name. If it is absent, the runtime exception from loadClass
-        // escapes the constructor while INSTANCE is being initialised.
+        // This class is loaded by name. If neither this class's loader nor the thread's context
+        // loader can find it, the runtime exception from loadClass escapes the constructor while
+        // INSTANCE is being initialised.
         registerPortable(160, loadClass("com.tangosol.coherence.component.net.Member"));
 
         // begin federation POF identifiers
@@ -169,9 +177,11 @@
 
         try
             {
-            // Resolving the name to a Class lets the Throwable fallback apply to names too. An
-            // unknown name becomes a runtime exception, not a lookup miss.
-            return getUserTypeIdentifier(Class.forName(sClass));
+            // Resolving the name to a Class lets the Throwable fallback apply to names too. The
+            // name is tried against this class's loader and then the thread's context loader, so
+            // application exceptions that only the context loader can see still resolve. A name
+            // that neither loader knows becomes a runtime exception, not a lookup miss.
+            return getUserTypeIdentifier(resolveClass(sClass));
             }
         catch (ClassNotFoundException e)
             {
@@ -197,9 +207,9 @@
 
         try
             {
-            // Follows the same name-to-class path as getUserTypeIdentifier(String), so the
-            // Throwable rule applies here too.
-            return isUserType(Class.forName(sClass));
+            // Follows the same two-loader name-to-class path as getUserTypeIdentifier(String),
+            // so the Throwable rule applies here too.
+            return isUserType(resolveClass(sClass));
             }
         catch (ClassNotFoundException e)
             {
@@ -222,19 +232,69 @@
         }
 
     /**
+     * Load the specified class, converting a failure to find it into a
+     * runtime exception.
+     *
+     * @param sClassName  the fully qualified name of the class to load
+     *
      * @return the {@link Class} for the specified class name
      */
     private static Class loadClass(String sClassName)
         {
         try
             {
-            // Class.forName uses this class's defining loader, and ClassNotFoundException is
-            // rethrown unchecked through Base.ensureRuntimeException.
+            // resolveClass tries this class's defining loader first and the thread's context
+            // loader second; a ClassNotFoundException from both is rethrown unchecked through
+            // Base.ensureRuntimeException.
+            return resolveClass(sClassName);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw Base.ensureRuntimeException(e);
+            }
+        }
+
+    /**
+     * Resolve the specified class name, first through the {@link ClassLoader}
+     * that defined this class and then, if that fails, through the context
+     * {@link ClassLoader} of the calling thread.
+     *
+     * @param sClassName  the fully qualified name of the class to resolve
+     *
+     * @return the {@link Class} for the specified class name
+     *
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    private static Class resolveClass(String sClassName)
+            throws ClassNotFoundException
+        {
+        try
+            {
+            // The defining loader goes first so that registered classes resolve to the very
+            // same Class objects that the type map is keyed by.
             return Class.forName(sClassName);
             }
         catch (ClassNotFoundException e)
             {
-            throw Base.ensureRuntimeException(e);
+            ClassLoader loaderContext = Thread.currentThread().getContextClassLoader();
+
+            // Without a distinct context loader there is nothing further to try.
+            if (loaderContext == null || loaderContext == FederationPofContext.class.getClassLoader())
+                {
+                throw e;
+                }
+
+            try
+                {
+                // The class is not initialised here; only its identity and hierarchy are needed.
+                return Class.forName(sClassName, false, loaderContext);
+                }
+            catch (ClassNotFoundException eContext)
+                {
+                // Report the original failure, keeping the context loader's as suppressed.
+                e.addSuppressed(eContext);
+                throw e;
+                }
             }
         }
 
